When a post opens, the follow view takes its selected state from a server query. Every status-2000 reply overwrites that state, even if the selection changed while the query was under way. A reader who taps follow on a slow connection can therefore see the view flip back when the older answer lands. Whoever sends the query should be able to ask, when creating the callback, that a selection changed since then is kept. Callbacks created as they are today must behave as before, and with the choice made, an unchanged view must still take the reply.

The reply branch turns the answer into a boolean, which becomes false when getObject() is anything but type_followed, and then hands it to followView.setSelected without any condition. The comment above that call says so outright: every status-2000 reply replaces any earlier value on the view. That is right for filling in an untouched view, but it treats the reply as the newest fact available. The reply describes the moment the server answered the query, and the view may have moved on since it was sent.

The cause is that the callback remembers nothing about when it was created. Its constructor stores the outer object and no more, so when the answer arrives there is nothing to compare the view with. The smallest useful memory is the selected state at creation, since the callback is probably built right where the query is sent. If the view still shows that state, the reply is the best information there is. If it shows something else, something changed it in the meantime, and that change is newer than the question.

I want this as a choice for the sender and not a new rule for everyone. Some senders may rely on the reply always winning, for example after a refresh, and the existing one-argument constructor promises exactly that today. So a second constructor takes a boolean, keepNewerSelection, while the first sets the flag to false and keeps its meaning. The activity that builds the head view with new HeadPostDetail(context) needs no change. The alternative the code suggests is a flag on the outer object, as the class comment mentions for HeadPostDetail$14, but that would spread the bookkeeping over every place that touches the view. Keeping both values in the callback ties them to one query, which is the span they describe.

Take a view that is unselected when the query goes out. The reader taps, the view becomes selected, and then a reply arrives whose object is not type_followed. At present followed is false and the view drops back to unselected. With the option on, the stored state is false and the current one is true, so the method returns and the view stays selected. If nobody taps and the reply carries type_followed, the two states are both false, the check does not fire, and the view becomes selected just as it does now.

Because the state is a boolean, two changes that cancel out look like no change at all, and the reply is then applied. I accept that, since the view is back where it was when the question was asked. The comparison also cannot tell a tap from any other code that sets the view. If two queries overlap and both use the option, the first reply may change the view and the second may then be held back. The option therefore suits a single outstanding query, and a sender that fires several should think before turning it on.

Reading the state in the new constructor means the follow view has to exist by then. It probably does wherever such a query is sent, but that should be checked at the call site that adopts the option. The one-argument constructor does not read the view, so it gains no such requirement. The new constructor also follows the existing pattern of consulting $change and dispatching with its own signature. The comment over setSelected becomes untrue for the new case, so it has to be narrowed, and the class comment should mention the choice.

A test should pin down four cases: the option on with a changed view, which keeps its selection; the option on with an unchanged view, which takes the reply; the option on starting from a selected view that is then deselected, so the check is proven in both directions; and the one-argument constructor with a changed view, where the reply still wins.

@@ -4,6 +4,9 @@
  * 2131165252. A reply with status 2000 is read as GetUserIsFollowRes. Any other status is ignored
  * and leaves the view as it was. Unlike HeadPostDetail$14, this callback touches no flag on the
  * outer object.
+ *
+ * The sender of the query can ask for a selection that changed while the query was under way to be
+ * kept. By default the reply always wins.
  */
 package cn.sh.scustom.janren.view;
 
@@ -20,12 +23,32 @@
 public class HeadPostDetail$15 extends JrhttpRes {
     public static transient volatile IncrementalChange $change;
     public final HeadPostDetail this$0;
+    // When true, a reply does not replace a selection that changed after this callback was created.
+    private final boolean keepNewerSelection;
+    // Selected state of the view at creation; only meaningful when keepNewerSelection is true.
+    private final boolean selectedAtStart;
 
     public HeadPostDetail$15(HeadPostDetail this$0) {
         IncrementalChange incrementalChange = $change;
         this.this$0 = this$0;
+        this.keepNewerSelection = false;
+        this.selectedAtStart = false;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/view/HeadPostDetail$15;Lcn/sh/scustom/janren/view/HeadPostDetail;)V", new Object[]{this, this$0});
+        }
+    }
+
+    /*
+     * Create this right before the query is sent: with keepNewerSelection the current selected
+     * state of the view is remembered and compared when the reply arrives.
+     */
+    public HeadPostDetail$15(HeadPostDetail this$0, boolean keepNewerSelection) {
+        IncrementalChange incrementalChange = $change;
+        this.this$0 = this$0;
+        this.keepNewerSelection = keepNewerSelection;
+        this.selectedAtStart = keepNewerSelection && HeadPostDetail.access$4500(this$0).isSelected();
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/view/HeadPostDetail$15;Lcn/sh/scustom/janren/view/HeadPostDetail;Z)V", new Object[]{this, this$0, new Boolean(keepNewerSelection)});
         }
     }
 
@@ -54,8 +77,13 @@
             if (followRes.getObject() != GetUserIsFollowRes.type_followed) {
                 followed = false;
             }
-            // Every status-2000 reply sets the state explicitly, so it replaces any earlier value
-            // on the view.
+            // A selection that changed after the query was sent is newer than this reply, so it
+            // stays if the sender asked for that.
+            if (this.keepNewerSelection && followView.isSelected() != this.selectedAtStart) {
+                return;
+            }
+            // Otherwise every status-2000 reply sets the state explicitly, so it replaces any
+            // earlier value on the view.
             followView.setSelected(followed);
         }
     }
